The registration screen asks for the SMS receiving permission in a way that is easy to get wrong. It asks again every time the screen is recreated, so a rotation while the system prompt is open fires a second request. It never explains why it wants the permission, even when the system says an explanation is due. A refusal is met with silence.

The screen should ask at most once per visit and survive rotation without asking again. It should explain first when the system indicates that is needed. When the permission is refused, it should tell the user to type the verification code by hand, and point to system settings if the refusal is permanent.

Today `onCreate` handles the permission itself. After `APPUtil.settoolbar`, it checks that the device is on Lollipop or later and that `ContextCompat.checkSelfPermission` for `"android.permission.RECEIVE_SMS"` returns `PERMISSION_DENIED`. If both hold, it calls `ActivityCompat.requestPermissions` with request code 16. Nothing else in the class deals with the permission. There is no `onRequestPermissionsResult` and no saved state.

The first weakness follows from where that check lives. `onCreate` runs again on every recreation, including a rotation, and `savedInstanceState` is never consulted. If the user rotates while the system prompt is up, the new instance still sees the permission as denied and issues a second request for the same thing. The answer to the first request is then delivered to an activity that has already started another. On an ordinary rotation after the user has declined, the screen asks again straight away, which feels like nagging.

The second weakness is that the code never asks `ActivityCompat.shouldShowRequestPermissionRationale`. After one plain refusal, the platform expects the app to explain itself before asking again, and this screen just re-prompts with no context. The third is that the result is ignored. When the user refuses, the registration page gives no hint that the code will not arrive by itself. That is probably how the phone signup page would use the SMS, though that still has to be checked against `PhoneFragment`. The user is left waiting.

I want the whole permission flow in one place. The request code 16 and the permission string move into private constants, `REQUEST_RECEIVE_SMS` and `PERMISSION_RECEIVE_SMS`. The request and its result handler then cannot drift apart. The check itself moves into `requestSmsPermissionIfNeeded`, and `onCreate` just calls it. That method keeps the existing guard exactly. It returns when the SDK is below Lollipop or when `checkSelfPermission` is anything other than `PERMISSION_DENIED`, which is the old condition inverted. A granted permission is therefore still never requested again.

To stop the repeat on recreation, I keep a boolean `smsPermissionAsked`. It is written into the saved bundle in an `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. The method sets it just before it prompts, and it returns early when the flag is already set. I considered skipping the request whenever `savedInstanceState` is non-null. That would also skip it when the process was restored without the user ever having been asked, so an explicit flag says what is meant more precisely.

A fresh visit starts with the flag false. Opening the screen from the login page again therefore still asks while the permission is denied, which keeps today's behaviour for separate visits.

When `shouldShowRequestPermissionRationale` is true, the method shows a short dialog before asking. It uses the platform `android.app.AlertDialog` rather than a support dialog, so it depends only on the Android framework and on the androidx core classes this class already uses. The positive button makes the real request with the same code. The negative button just closes the dialog, and the user types the code. The title text is Chinese, like the `"注册"` title this screen already sets, and the strings are literals in the same style.

The button listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `FragmentPagerAdapter` already in the class. Its `onClick(DialogInterface, int)` cannot clash with the activity's own `onClick(View)`, so the keyboard hiding and the `tv_back` handling are untouched.

Inside `onRequestPermissionsResult` I call super first, because fragments rely on that dispatch. Then I return unless the code is `REQUEST_RECEIVE_SMS` and `grantResults` is non-empty. An empty array means the request was interrupted, not answered, and a toast then would be wrong. A grant needs no message. For a refusal I ask for the rationale again to tell the two cases apart. If it is still true, the user simply said no, and a short toast says to enter the code by hand. If it is false right after a refusal, the user chose not to be asked again. A longer toast then mentions that the permission can be turned on in system settings.

Two examples. First, a first visit where the permission has never been asked about. Today `onCreate` requests with code 16, and a rotation during the prompt requests again. With the new code, the flag goes from false to true and the same request is made once. After rotation the bundle restores the flag as true, so `requestSmsPermissionIfNeeded` returns and the pending answer reaches the new instance. Second, a user who has ticked "don't ask again". Today the request comes back at once with `grantResults[0]` equal to `PERMISSION_DENIED` and nothing is shown. Now the same result, with the rationale check returning false, produces the settings hint.

One edge case is acceptable. If the rationale dialog is open during a rotation, the dialog goes away and is not shown again, because the flag is already set. I prefer that to a second prompt, and the user can still enter the code manually. Nothing about the `LoginActivity` launch changes, nor `onClick`, `hideKeyboard`, or the pager setup. The header comment needs updating, because it currently describes only a request made whenever the permission is denied.

A test should pin down the once-per-visit rule and the result handling. Recreating the activity with a saved bundle must not issue a second request. A fresh launch while the permission is denied must issue exactly one request with code 16. An empty `grantResults` must produce no message.

@@ -1,17 +1,21 @@
 /*
  * Registration screen that holds a single phone-number signup page in a ViewPager. onCreate builds
  * the page, then on Lollipop and later asks for the RECEIVE_SMS permission if it is currently
- * denied. Clicks handled here first hide the soft keyboard, and the back button then closes the
- * screen.
+ * denied, at most once per visit (a recreated screen does not ask again). When the system says an
+ * explanation is due a dialog comes first, and a refusal tells the user to type the code by hand.
+ * Clicks handled here first hide the soft keyboard, and the back button then closes the screen.
  */
 package com.aldarel.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,12 @@
     private Context context;
     private FragmentPagerAdapter mAdapter;
 
+    private static final int REQUEST_RECEIVE_SMS = 16;
+    private static final String PERMISSION_RECEIVE_SMS = "android.permission.RECEIVE_SMS";
+    private static final String KEY_SMS_PERMISSION_ASKED = "sms_permission_asked";
+    // Set once the user has been prompted (or shown the explanation) during this visit.
+    private boolean smsPermissionAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +55,35 @@
         initUI();
         initData();
         APPUtil.settoolbar(getWindow(), this);
-        // The request uses code 16 and is made only while the permission is denied, so it is not
-        // repeated once granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                ContextCompat.checkSelfPermission(context, "android.permission.RECEIVE_SMS") == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECEIVE_SMS"}, 16);
+        // A recreated screen (for example after a rotation) keeps the flag, so a request that is
+        // in flight or already answered is not made a second time.
+        if (savedInstanceState != null) {
+            smsPermissionAsked = savedInstanceState.getBoolean(KEY_SMS_PERMISSION_ASKED, false);
+        }
+        requestSmsPermissionIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_PERMISSION_ASKED, smsPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_RECEIVE_SMS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_RECEIVE_SMS)) {
+            Toast.makeText(context, "未授予短信权限，请手动输入验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again": only the system settings can turn it back on.
+            Toast.makeText(context, "短信权限已被禁止，可在系统设置中开启，现在请手动输入验证码", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,6 +127,40 @@
         ImmersionBar.with(this).destroy();
     }
 
+    private void requestSmsPermissionIfNeeded() {
+        // The request uses REQUEST_RECEIVE_SMS and is made only while the permission is denied, so
+        // it is not repeated once granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                ContextCompat.checkSelfPermission(context, PERMISSION_RECEIVE_SMS) != PackageManager.PERMISSION_DENIED) {
+            return;
+        }
+        // At most once per visit; opening the screen again asks again while still denied.
+        if (smsPermissionAsked) {
+            return;
+        }
+        smsPermissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_RECEIVE_SMS)) {
+            showSmsRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSION_RECEIVE_SMS}, REQUEST_RECEIVE_SMS);
+        }
+    }
+
+    private void showSmsRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("短信权限")
+                .setMessage("注册需要通过短信接收验证码，授予接收短信权限便于获取验证码；拒绝后请手动输入。")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RegisterActivity.this,
+                                new String[]{PERMISSION_RECEIVE_SMS}, REQUEST_RECEIVE_SMS);
+                    }
+                })
+                .setNegativeButton("手动输入", null)
+                .show();
+    }
+
     private void hideKeyboard() {
         // The viewPager's window token identifies this activity's window to the input method
         // service.
